Several behaviours of the live football screen are only tested on one side, or not at all. The header is checked in the first half and at the break, but never in the second half. Highlights and player statistics are only exercised for the home side. Narration is only tested with a single entry that carries a link and an image. Statistics are only tested when data is present. Sharing is only tested in the second half. I want cases for each of these missing paths, so that a regression on any of them is caught.

Each test in this class but the last opens the same match. It serves one or two JSON files under the ENVIVOS folder and then checks the views. The `datos` helper builds the match document from a state, a minute count and an extra fragment. Most tests choose one state and one side of the data and check that path only.

I start with the header. The only minute assertion is for state 1: `datos(1, 23, "")` gives "23'" in `envivos_header_minuto`. State 2 is covered separately and gives "Descanso". State 3, the second half, never reaches a header assertion. The share test does tell me what state 3 means. After the timer refresh the match holds `datos(3, 23, ...)`, and the shared text starts with "Estado: 68'". So 23 minutes in state 3 becomes minute 68: the first half's 45 is added. I want the header pinned to the same rule. With `datos(3, 22, "")` the header should read "67'", while the state-1 case keeps showing the raw count. A header that showed "22'" in the second half would be wrong, and the tests today would still pass.

The same split appears in sharing. The one share assertion comes from a state-3 match. The first-half path of the share text is never checked. With `datos(1, 23, "")` and the untouched goals of 2 and 1, I expect the text to start with "Local FC 2  -  1 Visit CF\nEstado: 23'". This mirrors the second-half case exactly. If the 45-minute offset were applied regardless of state, one of the two share tests would fail. I copy the score spacing "  -  " from the existing assertion, so both tests pin the same format.

Highlights are only tested with a single home entry: "local":1, text "Ruiz", minute "12", which shows as "Ruiz 12'". A visiting highlight ("local":0) presumably goes through a different branch of the adapter, since the flag exists to place it on the other side. Nothing covers that branch. The new case serves two highlights, Ruiz at 12 for the home side and Soto at 80 for the visitors. It checks that both "Ruiz 12'" and "Soto 80'" appear in the comments list. I do not assert their relative order, because nothing I can check fixes how the adapter lays out highlights from the two teams.

To build that array without another long escaped string, I add a small static helper next to `datos`. It writes one highlight object from its text, minute, type and local flag, and the output matches the format of the existing inline fragment. I leave the existing narration test's inline string as it is. Rewriting it would add nothing to what it checks.

The narration side of that same case tackles a second gap. The current narration document has one entry, and that entry has both a link and an image. Nothing shows that several entries each get their own row, or that a plain-text entry gets neither a link nor an image row. The new document has two entries with distinct hours, "22:35" and "21:01", and distinct sections, "Segunda parte" and "Primera parte". I look up each row with `Pantalla.fila` by its hour and check that its section and text appear in it. I use 21:01 rather than 21:00 on purpose, because "21:00" is the match time in the header info. I do not want the row lookup to depend on anything but the narration.

For the plain entry, I check that its text carries no URLSpan and that its image container has no children. I cannot be certain that a TextView holding text with no markup still returns a Spanned. So I accept either a non-Spanned value or a Spanned with zero URLSpans. That keeps the assertion about links, not about the widget's internal type. The existing narration test casts directly because its text has a link. Mine must not fail for an unrelated reason.

Player statistics are next. `tocarUnJugadorAbreSusEstadisticas` taps Ruiz, a home player, and its comment explains that Ruiz's later "goles_marcados":2 overrides the template's 0. The opposite case is never checked: a player who keeps the template 0 and sits in the visiting list. I add a test that opens the line-up tab through `abrirEnTab(ALINEACIONES, 1)`, taps Soto and starts `EstadisticasJugador` with the resulting intent. It expects the name "Soto", "67" minutes, "0" goals and "4" fouls received. The "0" matters because a screen that only printed goals when the value was positive would blank it. The visiting side matters because the line-up adapter builds home and away rows separately. A tap that only resolved home players would slip through today.

Match statistics are only tested with data. The one statistics test has possession, corners and cards, and it shows that the saves bar, with no data, stays indeterminate. I want the fully empty case. I open tab 2 with no extra fields and expect the possession, corners and saves bars to all stay indeterminate. I read the private `indeterminate` field through ReflectionHelpers, the same way the existing test does. The risk I am guarding against is a bar that defaults to determinate at 0 when its keys are missing. That would draw a misleading 0–0 split instead of "no data". It is also the case users see early in a match, before statistics arrive.

I consider one large parameterised test per state instead of separate methods. The class has no parameterised runner, and each existing method is a small scenario named in Spanish after what it shows. Separate methods fit that style, and a failure names the exact path that broke. I also consider merging the empty-statistics check into the existing statistics test. That would require reopening the activity inside one method, and it would blur the two scenarios, so I keep them apart.

On caching: the last test in the class warns that the app caches files across tests, which is why it uses the match 555/666. That warning is about a file that must be absent. All my new cases serve files under 456/789 with new contents, as every other test with present data already does. Each new test calls `feed.put` before `abrir`, so the served data is always what the test asserts on.

No production code changes, and no existing assertion changes or loosens. The new helper is private to the class, and every view id I use already appears in assertions in this file. The only things added are five test methods and the helper as their shared support. Together they pin the second-half and first-half minute, both teams' highlights, multiple plain narration rows, a visiting player's statistics with zero goals, and statistics bars with no data.

@@ -70,6 +70,11 @@
 				+ "\"estadio\":\"Nuevo\",\"arbitro\":\"Perez\"" + extra + "}";
 	}
 
+	/** Un destacado del array "highlights": local es 1 para el equipo local y 0 para el visitante */
+	private static String destacado(String texto, String minuto, String tipo, int local) {
+		return "{\"texto\":\"" + texto + "\",\"minuto\":\"" + minuto + "\",\"tipo\":\"" + tipo + "\",\"local\":" + local + "}";
+	}
+
 	@Test
 	public void laCabeceraMuestraEquiposMarcadorMinutoEInformacion() throws Exception {
 		feed.put(ENVIVOS + "datos_00456_00789.json", datos(1, 23, ""));
@@ -84,6 +89,18 @@
 		// The double space and the space before the line break are part of the expected format.
 		assertEquals("Sab 01  21:00 - Nuevo \nArbitro: Perez",
 				((TextView) a.findViewById(R.id.envivos_info_partido_text)).getText().toString());
+	}
+
+	@Test
+	public void enLaSegundaParteElMinutoSumaLaPrimera() throws Exception {
+		feed.put(ENVIVOS + "datos_00456_00789.json", datos(3, 22, ""));
+		FutbolEnvivoActivity a = abrir();
+
+		// State 3 counts from the restart, so 22 minutes into the second half is minute 67. The
+		// shared text follows the same rule.
+		assertEquals("67'", ((TextView) a.findViewById(R.id.envivos_header_minuto)).getText().toString());
+		assertEquals("2", ((TextView) a.findViewById(R.id.envivos_header_puntuacion_local)).getText().toString());
+		assertEquals("1", ((TextView) a.findViewById(R.id.envivos_header_puntuacion_visitante)).getText().toString());
 	}
 
 	@Test
@@ -110,6 +127,31 @@
 		ImageView imagen = (ImageView) ((ViewGroup) fila.findViewById(R.id.comentarios_item_imagenes)).getChildAt(0);
 		imagen.performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void losDestacadosSonDeAmbosEquiposYCadaEntradaTieneSuFila() throws Exception {
+		feed.put(ENVIVOS + "datos_00456_00789.json", datos(3, 40, ",\"highlights\":["
+				+ destacado("Ruiz", "12", "G", 1) + "," + destacado("Soto", "80", "R", 0) + "]"));
+		// Two plain entries: no link and no img tag, so neither gets a URLSpan or an image row.
+		feed.put(ENVIVOS + "narracion_00456_00789.json", "{\"narracion\":["
+				+ "{\"texto\":\"<p>Roja a Soto</p>\",\"seccion1\":\"Segunda parte\",\"seccion2\":\"\",\"seccion3\":\"\","
+				+ "\"autor\":\"Redaccion\",\"fecha\":\"\",\"hora\":\"22:35\"},"
+				+ "{\"texto\":\"<p>Comienza el partido</p>\",\"seccion1\":\"Primera parte\",\"seccion2\":\"\",\"seccion3\":\"\","
+				+ "\"autor\":\"Redaccion\",\"fecha\":\"\",\"hora\":\"21:01\"}]}");
+		FutbolEnvivoActivity a = abrir();
+
+		ListView lista = a.findViewById(R.id.comentarios_list);
+		// The visiting highlight ("local":0) shows in the same text-plus-minute format as the local one.
+		assertTrue(textosEnOrden(lista).containsAll(java.util.Arrays.asList("Ruiz 12'", "Soto 80'")));
+		View roja = Pantalla.fila(lista, "22:35");
+		assertTrue(textosEnOrden(roja).containsAll(java.util.Arrays.asList("Segunda parte", "Roja a Soto")));
+		View inicio = Pantalla.fila(lista, "21:01");
+		assertTrue(textosEnOrden(inicio).containsAll(java.util.Arrays.asList("Primera parte", "Comienza el partido")));
+
+		CharSequence texto = ((TextView) inicio.findViewById(R.id.comentarios_item_text)).getText();
+		assertTrue(!(texto instanceof Spanned) || ((Spanned) texto).getSpans(0, texto.length(), URLSpan.class).length == 0);
+		assertEquals(0, ((ViewGroup) inicio.findViewById(R.id.comentarios_item_imagenes)).getChildCount());
 	}
 
 	/**
@@ -186,6 +228,21 @@
 	}
 
 	@Test
+	public void tocarUnJugadorVisitanteAbreSusEstadisticas() throws Exception {
+		FutbolEnvivoActivity a = abrirEnTab(ALINEACIONES, 1);
+		ListView lista = a.findViewById(R.id.alineaciones_list);
+		Pantalla.tocarFila(lista, "Soto");
+
+		Intent i = shadowOf(a).getNextStartedActivity();
+		EstadisticasJugador jugador = Robolectric.buildActivity(EstadisticasJugador.class, i).setup().get();
+		assertEquals("Soto", ((TextView) jugador.findViewById(R.id.estadisticas_jugador_nombre_jugador)).getText().toString());
+		assertEquals("67", ((TextView) jugador.findViewById(R.id.estadisticas_jugador_minutos)).getText().toString());
+		// Soto keeps the template's "goles_marcados":0, and a zero must still be written out.
+		assertEquals("0", ((TextView) jugador.findViewById(R.id.estadisticas_jugador_goles)).getText().toString());
+		assertEquals("4", ((TextView) jugador.findViewById(R.id.estadisticas_jugador_faltas_recibidas)).getText().toString());
+	}
+
+	@Test
 	public void lasEstadisticasDelPartidoPintanBarrasYTarjetas() throws Exception {
 		FutbolEnvivoActivity a = abrirEnTab(",\"posesion_local\":58,\"posesion_visitante\":42,\"corners_local\":7,"
 				+ "\"corners_visitante\":2,\"tarjetas_amarillas_visitante\":2,\"tarjetas_rojas_visitante\":1", 2);
@@ -201,6 +258,16 @@
 	}
 
 	@Test
+	public void sinEstadisticasTodasLasBarrasQuedanIndeterminadas() throws Exception {
+		FutbolEnvivoActivity a = abrirEnTab("", 2);
+
+		// With no statistic in the data, no bar may draw a made-up split.
+		assertEquals(true, ReflectionHelpers.getField(a.findViewById(R.id.estadisticas_posesion_bar), "indeterminate"));
+		assertEquals(true, ReflectionHelpers.getField(a.findViewById(R.id.estadisticas_corners_bar), "indeterminate"));
+		assertEquals(true, ReflectionHelpers.getField(a.findViewById(R.id.estadisticas_paradas_bar), "indeterminate"));
+	}
+
+	@Test
 	public void seRefrescaDesdeElMenuYSoloYCompartePartidoYEstado() throws Exception {
 		// A refresh interval of 1 is stored before opening, so idling 60 seconds later is enough
 		// to trigger an automatic refresh.
@@ -231,6 +298,17 @@
 	}
 
 	@Test
+	public void enLaPrimeraParteSeComparteElMinutoSinSumar() throws Exception {
+		feed.put(ENVIVOS + "datos_00456_00789.json", datos(1, 23, ""));
+		FutbolEnvivoActivity a = abrir();
+
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.envivo_menu_share));
+		Intent compartir = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// State 1 shares the raw minute, unlike the second half, which adds the first 45.
+		assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT).startsWith("Local FC 2  -  1 Visit CF\nEstado: 23'"));
+	}
+
+	@Test
 	public void sinFicheroDeDatosSeVeElErrorYSinNarracionSoloLaCabecera() throws Exception {
 		// otro partido: las caches de la app guardan los ficheros de los demás tests
 		FutbolEnvivoActivity sinDatos = abrir("555", "666");
